Finding a person's wedding on a date treats everyone whose sex is not recorded as the bride. An unknown-sex person who is the groom is therefore never found, and the search sequence comes up empty. When the sex is unknown, the search should look on both sides of the wedding. A wedding already linked to the person should still take precedence over a match by name only.

Today `loadWeddingForPerson` picks the column prefix with `Integer.valueOf(0).equals(p.getSex()) ? "groom" : "bride"`. Only sex 0 leads to the groom columns. A null sex falls into the "else" branch exactly like any other value. The query then matches only `bride_id`, or an unlinked bride with the same names and a compatible birth date.

Take a person with id 42, named Jaan Tamm, sex null, who stands as the linked groom of a wedding on the given date. The query tests `bride_id = 42` and the bride names, and finds nothing. With the change, the unknown-sex branch tests both sides. It finds that wedding through `groom_id = 42`. A person of sex 0 or 1 gets exactly the SQL and parameters they get today.

One option is to guess a side, for example by trying the groom first and the bride second with two queries. I prefer to keep a single query. It ORs the two side conditions and orders rows so that a row where `groom_id` or `bride_id` equals the person's id comes first, then by `id`. That keeps the existing rule that a linked match beats a name match, now applied across both sides at once.

To avoid writing the side condition twice, I move it into a small static helper that takes the prefix. The helper still receives only the two constant prefixes. It yields the same text the current concatenation builds: the outer parenthesis plus the birth-date parenthesis, closed by `))`. For the known-sex path, the helper slots in where the inline text was, so the statement is unchanged. The helper's placeholders are consumed in the order id, first name, last name, birth date. For the unknown-sex path that means eight where-clause parameters for groom then bride, followed by the id twice for the order-by case. The header comment states that every non-0 sex means bride, so it has to be corrected as well.

I read the sex into an `Object` before testing it for null. That compiles whatever the getter's declared type is. If the person has no id yet, `groom_id = null` evaluates to null in the case expression, so the row just sorts with the name matches, which is fine.

A test should cover three things. First, an unknown-sex person linked as groom is found. Second, an unknown-sex person matching an unlinked bride by name is found. Third, a linked row wins over a name-matched row on the other side. It should also check that sex 0 and sex 1 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves wedding records (see RecordEditService), and finds a person's wedding of the
  * current congregation on a date: the person is the groom when of sex 0 (as the wedding search
- * sequence decides), else the bride; on that side the wedding is linked to the person, or else not
- * linked yet and written with the person's names and, where it has one, birth date.
+ * sequence decides), the bride when of another sex, and may be either when the sex is unknown; on
+ * that side the wedding is linked to the person, or else not linked yet and written with the
+ * person's names and, where it has one, birth date. A linked wedding is preferred.
  */
 package eelk.koguja.lib.service;
 
@@ -33,11 +34,27 @@
 
 	/** The wedding found, or null. */
 	public ServiceResult<DomWedding> loadWeddingForPerson(Date date, DomPerson p) {
+		Object sex = p.getSex();
+		if (sex == null) {
+			// Sex unknown: either side may hold the person; a linked side wins over a name match.
+			return call(c -> queryOne(c, this::row, "select * from wedding where congregation_id = ? and event_date = ? and ("
+					+ sideCondition("groom") + " or " + sideCondition("bride")
+					+ ") order by case when groom_id = ? or bride_id = ? then 0 else 1 end, id limit 1",
+					congregationId(), date,
+					p.getId(), p.getFirstName(), p.getLastName(), p.getBirthDate(),
+					p.getId(), p.getFirstName(), p.getLastName(), p.getBirthDate(),
+					p.getId(), p.getId()));
+		}
 		// The side's column prefix is one of the two constants.
-		String s = Integer.valueOf(0).equals(p.getSex()) ? "groom" : "bride";
-		return call(c -> queryOne(c, this::row, "select * from wedding where congregation_id = ? and event_date = ? and ("
-				+ s + "_id = ? or " + s + "_id is null and " + s + "_first_name = ? and " + s + "_last_name = ? and ("
-				+ s + "_birthdate is null or " + s + "_birthdate = ?)) order by " + s + "_id nulls last, id limit 1",
+		String s = Integer.valueOf(0).equals(sex) ? "groom" : "bride";
+		return call(c -> queryOne(c, this::row, "select * from wedding where congregation_id = ? and event_date = ? and "
+				+ sideCondition(s) + " order by " + s + "_id nulls last, id limit 1",
 				congregationId(), date, p.getId(), p.getFirstName(), p.getLastName(), p.getBirthDate()));
 	}
+
+	/** The person's match on one side, s being "groom" or "bride"; takes id, first name, last name and birth date. */
+	private static String sideCondition(String s) {
+		return "(" + s + "_id = ? or " + s + "_id is null and " + s + "_first_name = ? and " + s + "_last_name = ? and ("
+				+ s + "_birthdate is null or " + s + "_birthdate = ?))";
+	}
 }
